The transaction details sheet leaves out the invoice id when a transaction has neither an app link nor a usable web link. Someone who needs to quote that id, for instance to support, cannot find it on the sheet at all, even though the transaction carries it. Please show the invoice id whenever the transaction has one. When there is no link to open, tapping it should copy the id to the clipboard, give some acknowledgement, and leave the sheet open. Transactions that do have a link should keep opening it and closing the sheet as they do now.

The invoice id row depends on hasInvoiceId, which despite its name never looks at the id. It is true only when transaction.appLink is not null or transaction.link is not blank, and the comment above it explains why: it asks whether a click on the reference row has somewhere to go. So the presence of a link decides whether the user may see the reference. That is the cause of the gap, because the reference is useful information even when there is nothing to open.

The smallest repair would be to widen the condition and leave the click alone. A click on such a row would then reach the final else, which only does return@let, so the row would react to nothing. It probably looks clickable as well, since it is built as the clickable reference row. Copying the reference gives that click a sensible meaning, because an id is something people paste into a message or a search field. I therefore widen hasInvoiceId with a check for a non-blank transaction.reference, and I put the copy in the branch that currently does nothing.

The order of preference stays the same: the app link first, then the web link, and the copy only when neither applies. I considered copying on every click in addition to opening the link, but that would overwrite the user's clipboard when they only wanted to open the transaction. A separate copy row would need a label of its own and a way to tell its clicks apart, which is more than this need justifies.

One condition in the click branch has to change too. It tests transaction.link != null, while hasInvoiceId tests for blank. Today a blank link alone does not make hasInvoiceId true, so the difference hardly matters. Once the reference alone is enough to show the row, a transaction with a blank link and a real reference would show the row, and a click would hand the blank text to goToMarketplaceLink. Using isNullOrBlank in both places makes them agree, and its contract still lets Kotlin treat the link as non-null inside the branch.

Take a transaction with appLink null, link null and reference "INV-1042". Under the present lines hasInvoiceId is false, so the id is not shown. Under the new lines it is true, and a click puts "INV-1042" on the clipboard. Now take appLink null, link "  " and reference "INV-7". At present hasInvoiceId is false, yet the click branch would accept the two spaces as a link. Afterwards the row is shown and the click copies "INV-7". With a non-null appLink, both versions publish it through onOpenTransactionDetails and then dismiss.

After a copy I leave the sheet open, because nothing else has opened and the user may still be reading the amounts. The return@let therefore stays in that branch, ahead of dismiss(). The user still needs a sign that something happened. Android 13 and later confirm a copy themselves, so I show a toast only below API level 33. Its text combines the existing invoice id label with the reference. It does not say "copied", because a proper sentence would need a new translated string, and those resources live elsewhere.

The new helper accepts a nullable reference and returns on a blank one, so a transaction with no links and no reference still does nothing on a click. It also returns if the fragment has no context. MainActivity uses onOpenTransactionDetails, and a copy never emits on it, so that consumer sees no new events. The signature of newInstance is untouched. The header comment says every click ends in a dismissal, so it needs to mention the copy case.

Tests should pin down which rows appear for a reference alone, for a link with a blank reference, and for neither. They should also check that a click with only a reference fills the clipboard and keeps the sheet open, and that a blank link takes the same path. I still have to check that the other info rows do not emit clicks, since a click from one of them would now copy the reference.

@@ -4,17 +4,23 @@
  * loadOptions, which the base options sheet displays. When the dialog is shown, it is forced to
  * open fully expanded. Once the view exists, the fragment listens for clicks from the info rows.
  * On a click it either publishes the transaction's app link on a shared subject or opens its web
- * link, then dismisses itself. Web links on the app's own hosts get the main user's session
- * appended as query parameters before they are opened.
+ * link, then dismisses itself. Without a link to open, it copies the transaction's reference to the
+ * clipboard and stays open. Web links on the app's own hosts get the main user's session appended
+ * as query parameters before they are opened.
  */
 package com.galvoto.wallet.sheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.galvoto.api.global.ApiConfig
 import com.galvoto.global.extensions.openWebPage
 import com.galvoto.global.extensions.toMoneyFormat
@@ -123,9 +129,11 @@
         val hasFeesOrServiceCharge = transaction.fee != null && transaction.fee.amount > .0
             || transaction.tax != null && transaction.tax.amount > .0
 
-        // True when a click on the reference row has somewhere to go: an app link, or a web link
-        // that is not blank.
-        val hasInvoiceId = transaction.appLink != null || !transaction.link.isNullOrBlank()
+        // True when a click on the reference row has something to do: open an app link, open a web
+        // link that is not blank, or, without either, copy a reference that is not blank.
+        val hasInvoiceId = transaction.appLink != null
+            || !transaction.link.isNullOrBlank()
+            || !transaction.reference.isNullOrBlank()
 
         options.addAll(
             listOf(
@@ -244,17 +252,36 @@
             transaction?.let { transaction ->
                 if (transaction.appLink != null) {
                     onOpenTransactionDetails.onNext(transaction.appLink)
-                } else if (transaction.link != null) {
+                } else if (!transaction.link.isNullOrBlank()) {
                     goToMarketplaceLink(transaction.link)
-                } else return@let
-
-                // Reached only after a link was handed off, because the branch with neither link
-                // returns from the let block first and leaves the sheet open.
+                } else {
+                    copyReference(transaction.reference)
+                    return@let
+                }
+
+                // Reached only after a link was handed off, because the branch that copies the
+                // reference returns from the let block first and leaves the sheet open.
                 dismiss()
             }
         }
 
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    // Puts the reference on the clipboard, labelled as the invoice id. A blank reference is ignored.
+    private fun copyReference(reference: String?) {
+        if (reference.isNullOrBlank()) return
+
+        val context = context ?: return
+        val label = context.getString(R.string.lb_invoice_id)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label: $reference", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Opens the link in a web page, passing the main user's session as query parameters only
